The green level sends its button to hard-coded spots on each of the first eight taps. Some spots are offsets from the right and bottom edges and others are fixed pixel positions, so on a small or portrait display the button can land partly or fully off screen. For example, x = screenWidth-700 is negative on a narrow phone, and x = 600 lies past the edge. When that happens the level cannot be finished. The button, and the decoy that appears later, should always land fully inside the visible screen. On screens large enough for the current layout, nothing should change.

Today every tap on butClick raises clicked, and each of the first eight passes a pair of numbers straight to setPosition. The pairs mix two styles. Some are measured back from the screen edges, such as screenWidth-500, screenHeight-200 and screenWidth-700, screenHeight-400. Others are absolute pixel values, such as 600, 400 and 300, 200, and in case 4 the y value is just 105. The decoy butNotClick gets the same treatment in cases 7 and 8, at 200, 100 and at screenWidth-450, screenHeight-350. Nothing checks these values against the actual screen size, so the level quietly assumes a wide landscape display.

On a portrait phone of 480 by 800 the first tap sends the button to x = 480-500 = -20. The second tap sends it to x = 480-700 = -220, which puts it completely off the left edge. The third tap asks for x = 600 on a 480-wide screen. Once the button is out of reach the player cannot produce the next click, and the level never reaches finishLevel. For a game built around tapping a moving target, that is a dead end rather than a cosmetic glitch.

I want one place that decides where a button really goes. A small private helper, placeButton, takes the button and the intended coordinates and pulls them back into the range where the whole button fits. Every setPosition call in the switch, for both butClick and butNotClick, goes through it. The intended coordinates stay exactly as they are today. The helper only intervenes when a value would put the button partly outside the screen, so large displays behave as before.

To know how far back to pull, the helper needs the button's size. The constructors pass 150 and 100 as the last two arguments, and going by the call shape these are probably the width and height. I am lifting them into BUTTON_WIDTH and BUTTON_HEIGHT constants. The constructors and the clamping then read the same numbers and cannot drift apart. The largest allowed x becomes screenWidth minus BUTTON_WIDTH and the largest y becomes screenHeight minus BUTTON_HEIGHT, each floored at 0. If a screen were narrower than the button itself, the button would then sit at 0 instead of at a negative coordinate. This assumes setPosition places the button's corner at the given point, which fits how the existing offsets leave room for a 150-wide button near the right edge. That probably holds, but it is worth confirming in GL_Button.

I also considered rewriting the positions as fractions of screenWidth and screenHeight, so they scale with any display. That would change where the button lands on every device, including the ones where the level works today, and it would alter the rhythm of a level that is otherwise fine. Clamping keeps the current layout wherever it fits and only fixes the cases where it does not. I also prefer one helper over ten inline Math.max/Math.min pairs. It keeps the switch readable and makes it impossible to forget the decoy.

There is a type subtlety. The file does not tell me whether screenWidth and screenHeight are int or float, or whether setPosition takes int or float. The existing calls mix screenWidth-500 with plain integer literals, so either is possible. I give the helper float parameters, do the clamping in float, and hand setPosition the result of Math.round. An int screen size widens into the float parameters. The int result of Math.round widens into a float parameter of setPosition if that is what it declares. The targets are all whole numbers already, so rounding changes no value.

With values, on a 1280 by 720 landscape screen the limits are x up to 1130 and y up to 620. Case 1 asks for 780, 520, case 3 for 600, 400, case 4 for 980, 105 and case 8's decoy for 830, 370. All fall inside, so every position matches the current behaviour exactly. On a 480 by 800 portrait screen the limits are x up to 330 and y up to 700. Case 1 goes from -20, 600 to 0, 600. Case 2 goes from -220, 400 to 0, 400. Case 3 goes from 600, 400 to 330, 400. Case 8 moves the real button from 400, 200 to 330, 200 and leaves the decoy at 30, 450.

Clamping can make two consecutive targets land closer together than intended on a very small screen, and it does not try to keep the real button and the decoy apart. For the layouts above they stay clear of each other. Guaranteeing separation for every conceivable size would need a different placement scheme, which is beyond what this level needs.

The rest of the flow stays as it is. The counter still increments before the switch, case 7 still registers the decoy's listener once, case 9 still calls finishLevel, and a tap on the decoy still calls gameOver. The initial position of screenWidth/7, screenHeight/7 is already a fraction of the screen and needs no clamping. GameManager keeps creating the level with a context and a level number, and that does not change. The comment in the switch that explains the mix of offsets and fixed values needs a clause saying the results are now kept on screen. The header comment gains a sentence to match.

A test should pin two things. First, on a large landscape size the nine-step sequence yields exactly the coordinates it yields now. Second, on a small portrait size every position given to either button keeps it between 0 and the screen size minus the button size on both axes. A third case with a screen narrower than 150 would confirm the x coordinate bottoms out at 0 and never goes negative.

@@ -3,7 +3,8 @@
  * click. On the seventh click, a second button labelled with the game-over title appears in green
  * and becomes clickable, while the real button turns white with grey text. On the eighth click the
  * colours swap, so the real button is green again and the decoy is white. Tapping the decoy ends
- * the game.
+ * the game. Every target position is pulled back inside the screen, so both buttons stay fully
+ * visible and reachable on displays smaller than the layout assumes.
  */
 package com.galsavo.madquiz.level;
 
@@ -18,6 +19,10 @@
 
 public class Level_Green2 extends LevelDefault {
 
+	// Size shared by both buttons; also used to keep them fully on screen when they move.
+	private static final int BUTTON_WIDTH = 150;
+	private static final int BUTTON_HEIGHT = 100;
+
 	private GL_Button butClick,  butNotClick;
 	private int clicked = 0;
 	
@@ -31,8 +36,8 @@
 	
 	protected void initializeElementsGreen2()
 	{
-		butClick = new GL_Button(Color.GREEN, screenWidth/7,screenHeight/7,context.getResources().getString(R.string.level_green2_answ1), 150,100);
-		butNotClick = new GL_Button(Color.GREEN, screenWidth/7,screenHeight/7,context.getResources().getString(R.string.game_over_title), 150,100);
+		butClick = new GL_Button(Color.GREEN, screenWidth/7,screenHeight/7,context.getResources().getString(R.string.level_green2_answ1), BUTTON_WIDTH,BUTTON_HEIGHT);
+		butNotClick = new GL_Button(Color.GREEN, screenWidth/7,screenHeight/7,context.getResources().getString(R.string.game_over_title), BUTTON_WIDTH,BUTTON_HEIGHT);
 		butNotClick.setFont(GL_Font.getDefaultSmallFont(), GL_Font.savedFont3);
 		// The decoy stays hidden and has no listener until the seventh click.
 		butNotClick.setVisible(false);
@@ -56,45 +61,45 @@
 		{
 			// The counter is incremented before the switch, so case 1 handles the first click.
 			// Some target positions are offsets from the screen edges and others are fixed pixel
-			// values.
+			// values; placeButton pulls each of them back inside the screen on small displays.
 			clicked++;
 			switch (clicked)
 			{
 				case 1:
-					butClick.setPosition(screenWidth-500, screenHeight-200);
+					placeButton(butClick, screenWidth-500, screenHeight-200);
 					break;
 				case 2:
-					butClick.setPosition(screenWidth-700, screenHeight-400);
+					placeButton(butClick, screenWidth-700, screenHeight-400);
 					break;
 				case 3:
-					butClick.setPosition(600, 400);
+					placeButton(butClick, 600, 400);
 					break;
 				case 4:
-					butClick.setPosition(screenWidth-300, 105);
+					placeButton(butClick, screenWidth-300, 105);
 					break;
 				case 5:
-					butClick.setPosition(screenWidth-400, screenHeight-200);
+					placeButton(butClick, screenWidth-400, screenHeight-200);
 					break;
 				case 6:
-					butClick.setPosition(300, 200);
+					placeButton(butClick, 300, 200);
 					break;
 				case 7:
-					butClick.setPosition(screenWidth-300, screenHeight-200);
+					placeButton(butClick, screenWidth-300, screenHeight-200);
 					butClick.setBackgroundColor(Color.WHITE);
 					butClick.setTextColor(Color.GRAY);
 					// The counter only grows, so case 7 runs once and the listener is registered
 					// only once.
 					butNotClick.addActionListener(this);
-					butNotClick.setPosition(200, 100);
+					placeButton(butNotClick, 200, 100);
 					butNotClick.setVisible(true);
 					break;
 				case 8:
-					butClick.setPosition(400, 200);
+					placeButton(butClick, 400, 200);
 					butClick.setBackgroundColor(Color.GREEN);
 					butClick.setTextColor(Color.BLACK);
 					butNotClick.setBackgroundColor(Color.WHITE);
 					butNotClick.setTextColor(Color.GRAY);
-					butNotClick.setPosition(screenWidth-450, screenHeight-350);
+					placeButton(butNotClick, screenWidth-450, screenHeight-350);
 					break;
 				case 9:
 					// Clicks after the ninth match no case and do nothing here.
@@ -106,4 +111,21 @@
 			gameOver();
 		}
 	}
+
+	/**
+	 * Moves the button to the requested position, clamped so that the whole button stays inside
+	 * the screen. Positions that already fit are used unchanged; if the screen is smaller than
+	 * the button, it is placed at 0 on that axis.
+	 */
+	private void placeButton(GL_Button button, float x, float y)
+	{
+		float maxX = Math.max(0f, screenWidth - BUTTON_WIDTH);
+		float maxY = Math.max(0f, screenHeight - BUTTON_HEIGHT);
+		button.setPosition(Math.round(clamp(x, 0f, maxX)), Math.round(clamp(y, 0f, maxY)));
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
 }
